Asking for an ad's duration throws an array index error when the ad group's count is known but no duration is stored yet for that ad. It should report the duration as unset, as it does for a group of unknown count, so that callers are not interrupted.

Today getAdDurationUs checks only whether adGroup.count differs from -1, and if it does, reads adGroup.durationsUs at the requested index. That treats a known count as proof that the durations array reaches that far. The two are separate fields of the group, and nothing in this method ties the length of one to the value of the other. The comment passes the problem on to the caller by demanding an index within the array, yet the same method already has a sentinel for a duration that is not known.

Take a group with count 3 and durationsUs holding 15000000 and 10000000. Index 1 gives 10000000. Index 2 is a legitimate ad by the count, but the read throws ArrayIndexOutOfBoundsException. With the extra condition, index 1 still gives 10000000, and index 2 gives -9223372036854775807, the answer a group with count -1 already produces. Callers probably handle that value already, since they have to for groups of unknown count.

I compare the index with durationsUs.length rather than with count, because the array is what gets read: a check against count would let index 2 through in the example and fail just the same. I also prefer this to catching the exception, which would swallow negative indexes too. A negative index is a caller's mistake rather than a missing duration, so it keeps throwing when the count is known. The count test stays first, so a group with count -1 reports unset without its array being consulted.

The method comment has to change, since its precondition no longer holds, and the summary at the top of the class should mention the rule. A test should pin down an index inside the array, the first index past its end with a known count, an empty array with a known count, a count of -1, and a negative index that still throws.

@@ -2,7 +2,8 @@
  * Mutable record of one media period: its period and window ids, window index, position,
  * placeholder flag and ad playback state. setPeriod overwrites every field and resets the ad state
  * to the empty one, equals and hashCode use all six fields, and the ad helpers look up groups in
- * the current ad state by index.
+ * the current ad state by index. An ad that has no stored duration yet is reported as having an
+ * unset duration, not as an error.
  */
 package unnamed;
 
@@ -30,12 +31,16 @@
 
     /**
      * Returns the stored duration of one ad in a group, or the sentinel -9223372036854775807 when
-     * the group's count is -1; the ad index must lie within the group's durations array.
+     * that duration is not known: either the group's count is -1, or the group's durations array
+     * ends before the ad index. A negative ad index is a caller error and throws
+     * ArrayIndexOutOfBoundsException when the count is known.
      */
     public final long getAdDurationUs(final int adGroupIndex, final int adIndexInAdGroup) {
         final Media3AdPlaybackAdGroup adGroup = this.adGroups.getAdGroup(adGroupIndex);
         long durationUs;
-        if (adGroup.count != -1) {
+        // The count and the durations array are separate fields, so a known count does not by
+        // itself mean that a duration is stored for this ad.
+        if (adGroup.count != -1 && adIndexInAdGroup < adGroup.durationsUs.length) {
             durationUs = adGroup.durationsUs[adIndexInAdGroup];
         }
         else {
